Two-by-two trees are accepted when only one corner of the trunk stands on grass or dirt. The ground under the other three corners is then replaced with dirt, whether it was water, stone or empty space. Tree types should be able to ask for proper soil under the whole trunk, so that ledges and shorelines stay intact. Trees that do not ask for this must grow exactly as now.

At the end of the placement check, canPlaceTrunk reads a single ground block, the one at i1, k1 - 1, l1, and compares it with grass and dirt. If that matches and k1 is at least 2, dirt is laid under the trunk as a 2x2 base. Nothing in that condition looks at the neighbouring columns at i1 + 1 or l1 + 1, although their blocks are overwritten too. One good corner is therefore enough to turn whatever lies beside it into dirt.

Take a trunk at x 10, y 64, z 20, with grass at 10, 63, 20 and water at 11, 63, 20. Once the space above has passed, the present condition is true, the water becomes dirt and the tree is accepted. With the new requirement switched on, the water block fails the soil test, the condition is false and the ground is left as it was. If all four ground blocks are grass or dirt, both forms accept the spot. If the corner at 10, 63, 20 is stone, both refuse it.

I do not want to tighten the rule for everyone. PineTreeFeature and TreeFeatureGenerator both extend this class and decide through canPlaceTrunk whether to go on, so a stricter default would thin out trees that grow today and change what a given seed produces. The requirement therefore becomes a constructor setting, next to the heights, leaf radius and leaves value that a tree type already passes in. The five-argument constructor stays and hands on false, so existing subclasses compile and behave as before. A tree type opts in by passing true as a sixth argument; none does so yet, and choosing which ones should is a separate decision. I prefer this to an extra parameter on canPlaceTrunk, because the rule belongs to the kind of tree and not to one attempt at placing it.

The four-column test sits in a small private helper, called last in the condition. With the setting off it is never reached, so no additional blocks are read. With the setting on it runs only after the corner and height tests have passed, so a trunk at y 1 is still refused by the height test alone. The helper reads the first corner again, which is a trivial cost and keeps it correct by itself. Since it runs before any dirt is written, a refusal never leaves a half-laid base. The comment above the condition has to say which ground is examined in each case.

A test should pin down both settings on the same terrain: one grass corner with water in each of the other three positions in turn, expecting acceptance with the setting off, and refusal with unchanged ground with it on. A mixed base of grass and dirt should pass either way, which guards against demanding four identical blocks.

@@ -55,7 +55,9 @@
 		i2 = par1i.getBlockStateAt(i1, k1 - 1, l1);
 
 		// The 2x2 dirt base is laid, and true returned, only on grass or dirt at y 2 or higher.
-		if ((i2 == Blocks.grass || i2 == Blocks.dirt) && k1 >= 2) {
+		// Normally just the ground below this one corner counts; with needsFullSoil set, the
+		// ground below all four trunk columns must be grass or dirt.
+		if ((i2 == Blocks.grass || i2 == Blocks.dirt) && k1 >= 2 && (!this.needsFullSoil || this.isSoilBelowWholeTrunk(par1i, i1, k1 - 1, l1))) {
 			par1i.setBlockAndMeta(i1, k1 - 1, l1, Blocks.dirt, 0, 2);
 			par1i.setBlockAndMeta(i1 + 1, k1 - 1, l1, Blocks.dirt, 0, 2);
 			par1i.setBlockAndMeta(i1, k1 - 1, l1 + 1, Blocks.dirt, 0, 2);
@@ -110,12 +112,37 @@
 		return i;
 	}
 
+	/**
+	 * Checks that all four ground blocks below the 2x2 trunk are grass or dirt.
+	 */
+	private boolean isSoilBelowWholeTrunk(AbstractWorld par1i, int par2Horizontal, int par3Vertical, int par4Horizontal) {
+		for (int x = par2Horizontal; x <= par2Horizontal + 1; ++x) {
+			for (int z = par4Horizontal; z <= par4Horizontal + 1; ++z) {
+				Block3 ground = par1i.getBlockStateAt(x, par3Vertical, z);
+
+				if (ground != Blocks.grass && ground != Blocks.dirt) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	public TrunkFeature(boolean par1, int par2, int par3, int par4, int par5) {
+		this(par1, par2, par3, par4, par5, false);
+	}
+
+	/**
+	 * @param par6 Whether the ground below all four trunk columns must be grass or dirt.
+	 */
+	public TrunkFeature(boolean par1, int par2, int par3, int par4, int par5, boolean par6) {
 		super(par1);
 		this.baseHeight = par2;
 		this.randomHeight = par3;
 		this.leafRadius = par4;
 		this.trunkTopper = par5;
+		this.needsFullSoil = par6;
 	}
 
 	private AsyncChunkStorage chunkLoader;
@@ -128,6 +155,9 @@
 	/** When greater than 1, a random amount below this is added to the base height. */
 	private int randomHeight;
 
+	/** When true, the trunk is only placed if all four ground blocks below it are grass or dirt. */
+	private final boolean needsFullSoil;
+
 	/** Value placed along with each leaves block. */
 	public int trunkTopper;
 	private ChestMinecart fallingBlock;
